The block's face-texture lookup runs every time the client renders a face. Today it walks a chain of up to six comparisons to pick an icon, and the side faces, which pay the most, are the common case. The lookup should cost the same for every side and give exactly the icons it gives today, including the fallback for out-of-range sides.

func_149691_a maps a side number to one of six IIcon fields. It tests side against 0, 1, 2, 3, 4 and 5 in turn and falls back to gor for anything else. The renderer calls this for each visible face of each placed block on every chunk rebuild, so it is a real hot path. Each call on a side face pays three to six comparisons, and an out-of-range side pays all six before reaching the fallback. The mapping never changes after func_149651_a runs, so it can be resolved once when icons are registered. Nothing needs to work it out again per call.

My plan is to keep a six-entry IIcon array indexed by side and fill it at the end of func_149651_a from the fields it has just set. The order is gor, dol, st1, st2, st4, st3, which copies the existing chain where side 4 returns st4 and side 5 returns st3. The getter then does one bounds check and one array read. I keep the named fields rather than replace them, because func_149651_a assigns them and other code in the mod may read them. A switch would be the obvious alternative the chain suggests. It would be cleaner, but an array read avoids the dispatch completely and keeps the getter to two statements. I declare the array with new IIcon[6], so before the client texture pass every entry is null, just as the fields are null then. A lookup that runs early still returns null, as it does today.

Edge cases follow from the bounds test. A side below 0 or at or above sideIcons.length, which is 6, returns gor. That matches the old final return gor for values outside 0 to 5, and a negative side can never index the array. meta stays unused, so the existing comment about the front texture being tied to side 3 is still true, and I carry it over. One subtlety is that the array is a snapshot taken at registration. If something reassigned gor or the st fields later, the getter would not see the change. Only func_149651_a writes them, and it refreshes the array whenever it runs again, such as on a resource reload. Recipe, registration and placement code are untouched. The ContentTest recipe check for a 3x3 grid of mcreator_happyingot.block yielding one HappyBlock is unaffected.

Take side 3 as an example. The old code fails the comparisons against 0, 1 and 2, then matches 3 and returns st2, which is the happiironblockfront icon. The new code passes the bounds check and returns sideIcons[3], which is also st2. For side 7 the old code fails all six comparisons and returns gor. The new code fails 7 < 6 and returns gor right away. Side 5 gives st3 both ways, and side 4 gives st4.

A client-side test should call func_149651_a with a stub register that hands out distinct icons per call. It should then check that sides 0 to 5 return gor, dol, st1, st2, st4 and st3 in that order, and that -1 and 6 both return gor. A second check should confirm that calling the getter before registration returns null for a valid side.

@@ -127,39 +127,18 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Faces are numbered 0 bottom, 1 top, 2 to 5 sides. meta is unused, so the front
 			// texture is tied to side 3 and does not follow the placer's stored facing.
-			if (side == 0) {
-				return (gor);
-				
+			// Values outside 0 to 5 reuse the bottom icon.
+			if (side < 0 || side >= sideIcons.length) {
+				return gor;
 			}
-			
-			if (side == 1) {
-				return (dol);
-				
-			}
-			
-			if (side == 2) {
-				return (st1);
-				
-			}
-			
-			if (side == 3) {
-				return (st2);
-				
-			}
-			
-			if (side == 4) {
-				return (st4);
-				
-			}
-			
-			if (side == 5) {
-				return (st3);
-				
-			}
-		
-			// Values outside 0 to 5 reuse the bottom icon.
-			return gor;
-		}
+			return sideIcons[side];
+		}
+		
+		/**
+		 * Icons indexed by side, filled from the named fields in func_149651_a so a face lookup
+		 * is a single array read. Entries stay null until the client texture pass runs.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 		
 		
 		@SideOnly(Side.CLIENT)
@@ -173,6 +152,14 @@
 			st2 = reg.func_94245_a("happiironblockfront");
 			st3 = reg.func_94245_a("ironyblock");
 			st4 = reg.func_94245_a("ironyblock");
+			
+			// Side order 0 to 5: bottom, top, then st1, st2, st4, st3 for the four sides.
+			sideIcons[0] = gor;
+			sideIcons[1] = dol;
+			sideIcons[2] = st1;
+			sideIcons[3] = st2;
+			sideIcons[4] = st4;
+			sideIcons[5] = st3;
 		}
 
 
